Converting a database to its encrypted copy deletes the plain file without ever checking that the copy holds the same data, and that deletion cannot be undone. The copy also takes its final enc_ name before its schema version is set, and a failed or killed attempt leaves a temporary file behind that nothing removes. The plain file should go only once a finished copy has as many rows in every table; otherwise the conversion reports failure and keeps it. Failed attempts should leave no temporary files, and very short database names should work too.

The step that matters most here is `plainDbFile.delete()`, because after it the encrypted copy is the only copy of the user's data. Today the only condition in front of it is that `tempDest.renameTo(encryptedDbFile)` returns true. A rename says something about the directory and nothing about the content. The copy is opened after the rename, but only to receive the schema version, and nobody looks at what is in it.

The order is also awkward. The rename comes first and `setVersion(version)` follows, so for a moment a file exists under the enc_ name that does not yet carry the right version. If the process dies there, or opening the copy throws, an unfinished file sits under the final name. The plain file still exists at that point, so no data is lost, but the final name ought to mean that the file is finished. Doing all work on the temporary file and renaming last gives that property with the same calls.

The third weakness is the temporary file itself. `File.createTempFile(databaseName, ".tmp", ...)` picks a fresh name on every call, and the `finally` block closes the two database handles but never touches the file. When the rename returns false, or an exception arrives between creation and rename, a possibly large file stays in the databases directory. The next attempt picks another name, so such files pile up.

For cleanup I want two things: removal in `finally`, and recovery from a process that was killed and never reached `finally`. The second is hard with random names, since I would have to list the directory and guess which files belong to which database; a database called mail could match the leftovers of one called mail2. A fixed name derived from the database name avoids that. The next attempt knows exactly which path to clear. Two simultaneous conversions of the same database would now share that path, but they already compete for one enc_ target and one plain file, so I do not consider that a new restriction.

Giving up `createTempFile` has a side effect I need to handle. That call creates an empty file, and the plain database is opened with `OPEN_READWRITE` only, which does not allow a missing file to be created when it is attached. So I create the file explicitly with `createNewFile()` and throw an `IOException` if it returns false, which means the old one could not be removed. The method deals in file creation that can already fail this way, so callers meet no new kind of checked exception. A leftover rollback journal beside the temporary file has to go as well, because with a stable name it would otherwise sit next to a new, unrelated file.

For the check itself I compare row counts per table. Comparing only the number of tables would miss a table that arrives short, and comparing every value would be much slower and would need care with blobs and floating-point values. An integrity check on the copy would only tell me that the copy is a well-formed database, not that it matches its source. Counts are cheap enough for a one-time conversion, although each table is scanned on both sides, and they catch the loss that matters most. They do not prove that every value is equal, and I should not claim that they do.

Which tables to count needs thought, since a false mismatch would block the conversion forever. Tables whose names start with `sqlite_` are kept by SQLite and need not be reproduced one for one; a plain database can, for instance, still have `sqlite_sequence` after its last autoincrement table was dropped. `android_metadata` is maintained by the platform when a database is opened, so I leave it out too. Virtual tables have no root page of their own, and the condition `rootpage > 0` skips them, while the ordinary tables that store their content are still counted. Table names go into the query as quoted identifiers with double quotes doubled, so unusual names work.

Timing matters as well. I take the counts from the plain database after the export and just before it is closed. If some other connection writes rows while the export runs, the plain side then shows more rows than the copy and the conversion is refused, where today those rows would disappear with the plain file. A write that lands after the count can still slip through; closing that gap would need a lock held until the deletion, and callers probably convert before they open the database anyway.

Take a plain database mail.db with one table, messages, that holds 500 rows, and suppose the copy ends up with 480. Under the present lines the rename succeeds, the version is set, the plain file is deleted and `success` is true, so 20 rows are gone and the caller is told all is well. Under the new lines the two maps hold 500 and 480 for messages, they are not equal, the plain file stays, the temporary file is removed and `success` remains false. With 500 on both sides the result is true, as before.

Now take the same database with a rename that returns false on three attempts in a row. Today each call returns false and each leaves its own .tmp file, so three copies remain. With the new lines every call works on mail.db-encrypting.tmp and deletes it on the way out, so none remain. A database named ab is a smaller case: the existing comment states that the name must have at least three characters, and `createTempFile` throws `IllegalArgumentException` for a shorter one. A plain `File` has no such limit, so that name now converts like any other.

For callers the signature and the meaning of the result stay compatible. `BoxerSQLCipherMigration` passes a null listener and acts on a false result, so a refused copy reaches it through the same path as a failed rename. A mismatch counts as a finished attempt, so a listener still gets its completion call, which agrees with the comment on that call. I log the mismatch, because otherwise it could not be told apart from a failed rename. The class comment describes the version being copied after the rename, so it has to change along with the order.

Tests should pin down the outcomes and not the steps. A normal conversion yields true, no plain file, no temporary file, and a copy with the same version and rows. A garbage file placed at the temporary path beforehand must not disturb a conversion. A failing rename must leave the plain file and no temporary file. A source with a leftover `sqlite_sequence`, and one with no user tables at all, must both still convert, since two empty maps are equal. The mismatch itself is best provoked by writing through a second connection during the export, which probably needs an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Converts a plain SQLite database file into a SQLCipher-encrypted copy whose name carries the
  * enc_ prefix, keyed with AWSQLiteOpenHelper's shared password. encryptDatabase exports into a
- * temporary file in the same directory and renames it to the enc_ name. It then copies over the
- * schema version and deletes the plain file; that deletion is what
+ * temporary file in the same directory, copies over the schema version, checks the row counts
+ * and renames it to the enc_ name. It then deletes the plain file; that deletion is what
  * AWSQLiteOpenHelper.migrateToCipher waits for. Subclasses choose which databases to convert.
  */
 package com.lanrilor.boxer.crypto;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lanrilor.util.Logger;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,9 +30,13 @@
 
     static final String ENCRYPTION_PREFIX = "enc_";
 
+    // A fixed name lets the next attempt find and remove what a killed one left behind.
+    private static final String TEMP_SUFFIX = "-encrypting.tmp";
+
     /**
-     * Returns true only when the copy was renamed into place and the plain file was deleted. A
-     * missing plain file returns false without calling the listener.
+     * Returns true only when the copy has as many rows in every table as the plain database, was
+     * renamed into place and the plain file was deleted. A missing plain file returns false
+     * without calling the listener.
      */
     boolean encryptDatabase(final String databaseName, SQLCipherMigration$Listener listener) throws IOException {
         boolean success = false;
@@ -37,6 +44,8 @@
         SQLiteDatabase encryptedDb = null;
         final String encDatabaseName = ENCRYPTION_PREFIX + databaseName;
         File plainDbFile = this.context.getDatabasePath(databaseName);
+        // Beside the plain file, so that renameTo stays within one directory.
+        File tempDest = new File(plainDbFile.getParentFile(), databaseName + TEMP_SUFFIX);
 
         boolean plainDbFileExists = plainDbFile.exists();
         Logger.a("SQLCipherMigration", "plain db exists = " + plainDbFileExists);
@@ -55,11 +64,12 @@
 
                 String newPassword = AWSQLiteOpenHelper.getCipherPassword();
 
-                // The temp file sits beside the plain one so that renameTo stays within one
-                // directory. Its prefix, the database name, must be at least three characters
-                // long.
-                File tempDest = File.createTempFile(databaseName, ".tmp",
-                        plainDbFile.getParentFile());
+                // The temp file has to exist before it is attached, because a database opened
+                // with OPEN_READWRITE alone does not create missing files.
+                deleteWithJournal(tempDest);
+                if (!tempDest.createNewFile()) {
+                    throw new IOException("Could not create " + tempDest);
+                }
 
                 plainDb = SQLiteDatabase.openDatabase(plainDbFile.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -74,18 +84,24 @@
                 // The version is read before closing and written to the copy below, so a helper
                 // opening the enc_ file sees the same version.
                 int version = plainDb.getVersion();
+                // Counted after the export, so rows written in the meantime show as a mismatch.
+                Map<String, Long> plainRowCounts = countRows(plainDb);
 
                 plainDb.close();
                 plainDb = null;
 
-                // If the rename fails, success stays false and the plain file is kept.
-                if (tempDest.renameTo(encryptedDbFile)) {
-                    encryptedDb = SQLiteDatabase.openDatabase(encryptedDbFile.getAbsolutePath(),
-                            newPassword, null, SQLiteDatabase.OPEN_READWRITE);
-                    encryptedDb.setVersion(version);
-                    encryptedDb.close();
-                    encryptedDb = null;
+                // The copy is finished and checked before it takes the enc_ name.
+                encryptedDb = SQLiteDatabase.openDatabase(tempDest.getAbsolutePath(),
+                        newPassword, null, SQLiteDatabase.OPEN_READWRITE);
+                encryptedDb.setVersion(version);
+                boolean copyComplete = countRows(encryptedDb).equals(plainRowCounts);
+                encryptedDb.close();
+                encryptedDb = null;
 
+                // If the check or the rename fails, success stays false and the plain file is kept.
+                if (!copyComplete) {
+                    Logger.a("SQLCipherMigration", "row counts differ, keeping plain db " + databaseName);
+                } else if (tempDest.renameTo(encryptedDbFile)) {
                     success = plainDbFile.delete();
                 }
 
@@ -101,9 +117,41 @@
                 if (encryptedDb != null) {
                     encryptedDb.close();
                 }
+                // After a successful rename there is nothing left here to delete.
+                deleteWithJournal(tempDest);
             }
         }
 
         return success;
     }
+
+    /**
+     * Maps each table to its number of rows. Virtual tables and the tables that SQLite and Android
+     * maintain themselves are left out, as the copy need not match the plain database there.
+     */
+    private static Map<String, Long> countRows(SQLiteDatabase db) {
+        Map<String, Long> rowCounts = new HashMap<String, Long>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND rootpage > 0"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+                try {
+                    count.moveToFirst();
+                    rowCounts.put(table, count.getLong(0));
+                } finally {
+                    count.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
+        return rowCounts;
+    }
+
+    private static void deleteWithJournal(File dbFile) {
+        dbFile.delete();
+        new File(dbFile.getPath() + "-journal").delete();
+    }
 }
